The wallet screen shows the wallet's name and balance at the top, and each response also carries the wallet's address. But that address is only used when a currency row is tapped to open the details screen. A user who wants to receive funds has no way to get the address from this screen. Tapping the header name or balance should copy the wallet address to the clipboard and confirm it with a short toast. If no wallet data has loaded yet, the user should get a message rather than an empty or missing copy.

Today the activity fills a two-field header from the wallet-line response. `setDataView` puts `surnameCurrencyData.name` into `name_tv` and `eht_money` into `price_tv`, and it keeps the whole response in the `surnameCurrencyData` field. The only reader of that field is `onItemClick`, which puts `eht_address` into the intent for the details screen under the key "address". The activity already implements `View.OnClickListener`, but its `onClick` holds an empty `switch` on `v.getId()`, and nothing registers the activity as a click listener. Tapping the header does nothing.

The gap is simple. The address is the one piece of wallet identity a user needs in order to receive funds, and it is already on the device. It just never reaches the user from this screen. The header is the natural place to act on it, because it already names the wallet. Wiring `name_tv` and `price_tv` to the activity's own `onClick` uses the interface the class already declares, so no anonymous listener is needed. That matches how the empty `onClick` was clearly meant to be filled in.

I considered showing the address as a third header line instead. That would need a new view in `activity_surname_lianxia_qianbao`, and I would rather not reshape the layout for this. A copy action on the existing views delivers the value without touching the layout. A long press was another choice. The header has no other tap behaviour, though, so a plain tap is more discoverable and collides with nothing.

The empty `switch` also gets replaced by an `if` on the view id. In newer Android Gradle setups, resource ids are not guaranteed to be compile-time constants, so `case R.id.name_tv:` can fail to compile. An `if` comparison works in every configuration. There is no other case in that switch that I would be dropping.

The copy logic goes into a small private method next to `onClick`. The method reads `surnameCurrencyData.eht_address` and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled "address". That label is the same word the details intent uses as its extra key. Then it toasts "钱包地址已复制" with the existing `showToast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All four are platform classes, and three of them come from the `android.content` package the file already draws on.

The main edge case is timing. The field comment says `surnameCurrencyData` is non-null whenever a row can be tapped, because it is set before rows are added. That guarantee does not hold for the header. The header views exist from `onCreate`, and the user can tap them while the first request is still loading or after it has failed. In that window the field is still null. So the method checks for a null response or an empty address with `TextUtils.isEmpty`. In that case it shows "钱包地址获取中，请稍后再试" and copies nothing. `getSystemService` can also return null in principle, so that path toasts "复制失败" instead of throwing. The field's comment gets a sentence noting that the header path can run before any response, which is why it checks for null. The file's top comment, which lists what the stored response is used for, gains the copy behaviour too, so it stays accurate.

Here are two concrete cases. First, the screen has just opened and the LOADING dialog is up. Today, tapping `name_tv` does nothing. With the change, `surnameCurrencyData` is null, so the user sees "钱包地址获取中，请稍后再试" and the clipboard is untouched. Second, a response has arrived with name "主钱包", eht_money "12.5" and eht_address "0x1f3a". Today, tapping `price_tv` still does nothing. With the change, the clipboard holds the plain text "0x1f3a" and the toast reads "钱包地址已复制".

One behaviour worth noting is inherited rather than introduced. On a later reload that fails, or that succeeds with null data, `setDataView` is not called, so the field keeps the previous response. The header keeps showing the previous wallet's name, and the copy hands out that same wallet's address. The copied value therefore always matches what the header displays, which is the consistent choice. Nothing else changes: the observer, `onItemClick`, the intent keys and the request parameters stay as they are. The caller that starts this activity with a bare intent is unaffected.

A Robolectric test can pin this down alongside the existing wallet tests. First, build the activity and perform a click on `R.id.name_tv` before any data is posted, then assert the clipboard has no primary clip. Next, post a SUCCESS resource whose data has an eht_address. Click `R.id.price_tv` and assert that the primary clip's first item text equals that address. A third case can post data with an empty eht_address and check that the clipboard is still left unset.

@@ -5,12 +5,17 @@
  * request is sent. The observer owns every UI update. It shows a dialog while loading, then fills
  * the header and replaces or appends list rows on success, or toasts the message on failure. It
  * also stores the response, so a tapped currency can open the details screen together with the
- * wallet's eht_address.
+ * wallet's eht_address. Tapping the header name or balance copies that eht_address to the
+ * clipboard; before any response has arrived the tap only shows a hint.
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,8 @@
     private int transaction_type = 1;
     /**
      * Last successful response, kept for onItemClick; it is set before any currency row is added,
-     * so it is non-null whenever a row can be tapped.
+     * so it is non-null whenever a row can be tapped. The header copy action reads it too, but the
+     * header can be tapped before any response, so that path checks for null.
      */
     private SurnameCurrencyData surnameCurrencyData;
 
@@ -94,6 +100,9 @@
         });
         name_tv = findViewById(R.id.name_tv);
         price_tv = findViewById(R.id.price_tv);
+        // Tapping either header field copies the wallet address, handled in onClick below.
+        name_tv.setOnClickListener(this);
+        price_tv.setOnClickListener(this);
         empty_view = findViewById(R.id.empty_view);
         lrv = findViewById(R.id.life_lrv);
         lrv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -131,8 +140,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.name_tv || id == R.id.price_tv) {
+            copyWalletAddress();
         }
+    }
+
+    private void copyWalletAddress() {
+        // The address comes from the last successful response; until one arrives there is
+        // nothing to copy, so only a hint is shown.
+        if (surnameCurrencyData == null || TextUtils.isEmpty(surnameCurrencyData.eht_address)) {
+            showToast("钱包地址获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", surnameCurrencyData.eht_address));
+        showToast("钱包地址已复制");
     }
 
     private void getPageData() {
